Tapping OK on the "finish service" confirmation deletes the whole FreEmoticon folder on external storage directly on the main thread, after finish() has already been called. With many downloaded emoticons this can freeze the closing screen long enough to risk an "app not responding" prompt. It also tries to delete even when external storage is not mounted writable. A second confirmation can start another deletion of the same tree while the first is still running. Ending the service should return at once, with the cleanup happening out of the way and only once at a time.

Today the positive button's listener does everything inline. It calls stopFloatingService(), writes K_FTSR_AT = false into prefs and calls finish(). Then, still inside onClick, it builds the path from Environment.getExternalStorageDirectory() plus File.separator plus "FreEmoticon" and hands it to ZalnoBexFileLib.DeleteRecursive. Any exception is swallowed. The inline comment even points out that finish() does not end the method, so the deletion keeps running on the main thread after the screen is already on its way out.

That is the weakness I want to remove. DeleteRecursive probably walks the tree and deletes file by file. The folder holds every emoticon the app has stored, so its cost grows with the user's collection. A dialog button callback runs on the main thread. A large folder therefore keeps the main thread busy until the last file is gone, and for that whole time the app cannot draw or handle input. A second problem is that the code never checks whether external storage is usable. When it is unmounted or mounted read-only, the work is simply attempted and any failure is hidden by the catch.

I want the listener to do only the quick, state-changing part on the main thread: stop the service, clear the flag and finish. The filesystem work moves to a worker thread. I am moving the body into a private method, finishServiceAndCleanUp(), so the anonymous listener shrinks to a single call. That also gives the path lookup and the background deletion their own small static helpers. I keep the order exactly as it is: stop, pref, finish, then cleanup. The K_FTSR_AT comment about CommonActivity's background check restarting the service while K_FLSR is on stays, because that behaviour does not change. The comment about finish() not ending the method becomes unnecessary once the deletion no longer runs inline, so it goes away.

The code suggests a few alternatives. One is to keep the deletion inline but call it before finish(). That changes nothing about the main thread being blocked. Another is an AsyncTask. It would work, but it carries a result-delivery machinery I have no use for, because nothing is reported back to the user. Failures were ignored before and still are. A plain Thread with a Runnable is the smallest construct that does the job. It uses only java.lang, so no new import is needed. I make the worker's Runnable capture only the final File and nothing from the activity. That way the finished DialogActivity is not kept alive by the thread.

For the storage check, getEmoticonRootDir() returns null unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. That single comparison already excludes MEDIA_MOUNTED_READ_ONLY, unmounted and removed states. It also returns null when the folder does not exist, because then there is nothing to delete and starting a thread is wasted. Both Environment calls are ones the file already relies on or that sit beside them in the platform class, so I add no new dependency. The folder name moves into a private constant, EMOTICON_DIR_NAME, holding the same "FreEmoticon" text. The path therefore comes out character for character as before, and no stored location changes.

The concurrency concern is that FloatingService opens this screen with startActivity(DialogActivity.class). Because the background check in CommonActivity may start the service again, a user can reach this dialog a second time while a previous deletion of a big folder is still underway. Two DeleteRecursive calls racing over the same tree would mostly trip over each other's already-deleted entries. I guard this with a private static boolean, sDeletingEmoticonDir. It is read and written only inside synchronized (DialogActivity.class). deleteInBackground() returns early if it is set, and the worker clears it in a finally block, so even an exception from DeleteRecursive cannot leave it stuck true. Skipping the second request is correct, because the running worker is already deleting the same root.

One edge case is a file written into the folder after the running worker has passed that directory, followed by the user confirming again before the worker finishes. That file survives until the next confirmation. I accept this, because before my change the inline version had the same window between walking a directory and returning. Another edge case is the process being killed mid-deletion. The folder is then left partly deleted. Before, the same could happen mid-deletion; the next confirmation simply finishes the job. Exceptions from the Environment calls themselves are no longer inside a try. These getters are not expected to throw, so I am comfortable with that.

Here are two examples. In the first, storage is mounted and the folder holds a few thousand emoticon files. With the present lines, onClick returns only after DeleteRecursive has handled every one of them, and the main thread is blocked the whole time. With the new lines, onClick returns right after stopFloatingService(), the prefs write, finish() and Thread.start(). The "EmoticonDirCleanup" thread then deletes the tree while the UI stays responsive. In the second, storage is mounted read-only. The present lines build the path, call DeleteRecursive and swallow whatever happens. The new lines see that the state is not MEDIA_MOUNTED, get null from getEmoticonRootDir() and start no thread at all.

Nothing a caller relies on changes. The class name and its public and protected overrides stay as they are, and the launch from the floating service works as before. The Robolectric setup in the screens test that builds and sets up DialogActivity goes through onZalnoBexCreate exactly as today. The Cancel listener is untouched. The pref key "K_FTSR_AT" and the value written are identical, so saved data keeps its meaning.

The file's header comment currently says OK "finishes and then deletes the FreEmoticon folder on external storage". That becomes imprecise, so I reword it. It will say the deletion happens on a background thread, only when storage is mounted writable, and never twice at the same time. The existing statement about pause and stop skipping the base class stays as it is.

A test should pin down several things. After performing a click on the positive button, the activity should be finishing and K_FTSR_AT should read false. With a populated FreEmoticon directory under the test's external storage, the directory should be gone once the background work has run. The test needs to wait for or join that work rather than check synchronously. It is also worth pinning the read-only case: with the storage state set to MEDIA_MOUNTED_READ_ONLY, the folder should stay in place and the activity should still finish. Finally, confirming twice quickly should not fail and should leave the folder deleted.

Style-wise I keep tabs, the `@Override public void` one-line annotation form, the Korean comment in the swallowed catch, and javadoc blocks like the ones on onZalnoBexPause and onZalnoBexStop.

@@ -1,8 +1,9 @@
 /*
  * Screen that only shows a confirmation dialog asking to end the floating service. OK stops
- * FloatingService, turns K_FTSR_AT off, finishes and then deletes the FreEmoticon folder on
- * external storage; Cancel dismisses and finishes. Pause and stop are overridden without calling
- * the base class.
+ * FloatingService, turns K_FTSR_AT off and finishes, then deletes the FreEmoticon folder on
+ * external storage on a background thread, only when that storage is mounted writable and never
+ * twice at the same time; Cancel dismisses and finishes. Pause and stop are overridden without
+ * calling the base class.
  */
 package kr.jalveren.idus.emoticon.activity;
 
@@ -19,6 +20,17 @@
 import kr.zalnobex.me.commonlib.android.util.ZalnoBexFileLib;
 
 public class DialogActivity extends CommonActivity {
+	/**
+	 * Name of the folder on external storage that holds the emoticons stored by the app.
+	 */
+	private static final String EMOTICON_DIR_NAME = "FreEmoticon";
+
+	/**
+	 * Set while a background thread is deleting the emoticon folder, so that a second
+	 * confirmation does not start another deletion of the same tree.
+	 */
+	private static boolean sDeletingEmoticonDir = false;
+
 	@Override protected void onZalnoBexStart() {
 		super.onZalnoBexStart();
 	}
@@ -37,23 +49,7 @@
 			this.getResources().getString(R.string.OK),
 			new DialogInterface.OnClickListener() {
 				@Override public void onClick(DialogInterface dialog, int which) {
-					DialogActivity.this.stopFloatingService();
-					// With K_FTSR_AT off, CommonActivity's background check may start the service
-					// again the next time the app leaves the screen, as long as K_FLSR is on.
-					DialogActivity.this.prefs.put("K_FTSR_AT", false);
-					// finish() does not end this method, so the folder deletion below still runs.
-					DialogActivity.this.finish();
-
-					try {
-						String rootDir = Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ File.separator
-							+ "FreEmoticon";
-						File rootFile = new File(rootDir);
-						ZalnoBexFileLib.DeleteRecursive(rootFile);
-					} catch (Exception e) {
-						// 삭제 실패는 무시한다.
-					}
+					DialogActivity.this.finishServiceAndCleanUp();
 				}
 			}, this.getResources().getString(R.string.Cancel),
 			new DialogInterface.OnClickListener() {
@@ -62,6 +58,65 @@
 					DialogActivity.this.finish();
 				}
 			});
+	}
+
+	/**
+	 * Stops the floating service, turns K_FTSR_AT off, finishes this screen and then removes the
+	 * emoticon folder on a worker thread so that a large folder does not block the main thread.
+	 */
+	private void finishServiceAndCleanUp() {
+		this.stopFloatingService();
+		// With K_FTSR_AT off, CommonActivity's background check may start the service again the
+		// next time the app leaves the screen, as long as K_FLSR is on.
+		this.prefs.put("K_FTSR_AT", false);
+		this.finish();
+
+		File rootFile = getEmoticonRootDir();
+		if (rootFile != null) {
+			deleteInBackground(rootFile);
+		}
+	}
+
+	/**
+	 * Returns the emoticon folder on external storage, or null when that storage is not mounted
+	 * writable or the folder does not exist, in which case there is nothing to delete.
+	 */
+	private static File getEmoticonRootDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File rootFile = new File(
+			Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator
+				+ EMOTICON_DIR_NAME);
+		return rootFile.exists() ? rootFile : null;
+	}
+
+	/**
+	 * Deletes the given folder on a worker thread. A deletion that is already running is not
+	 * started a second time; failures are ignored.
+	 */
+	private static void deleteInBackground(final File rootFile) {
+		synchronized (DialogActivity.class) {
+			if (sDeletingEmoticonDir) {
+				return;
+			}
+			sDeletingEmoticonDir = true;
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override public void run() {
+				try {
+					ZalnoBexFileLib.DeleteRecursive(rootFile);
+				} catch (Exception e) {
+					// 삭제 실패는 무시한다.
+				} finally {
+					synchronized (DialogActivity.class) {
+						sDeletingEmoticonDir = false;
+					}
+				}
+			}
+		}, "EmoticonDirCleanup");
+		worker.start();
 	}
 
 	@Override protected void onZalnoBexClick(View v) {
